The sharing settings list loses track of entries when a reload overlaps a deletion or an enable/disable change. Deletion works on list positions that a reload can shift, so the wrong sharing can be deleted or dropped from the list, and a late reload can bring back outdated entries. A failed change can flip the box of another user's row. Deleting the last entry announces one row fewer although two disappear, and an unexpected error midway leaves already deleted entries listed. The list should always match what the service accepted, and the user should be told about any deletion failure.

The trouble in this presenter comes from treating a list position as if it identified a sharing. A position is only meaningful until `sharings` is replaced, and a reload replaces it completely with `clear` and `addAll`. The screen ties `fetchData` to its pull-to-refresh layout, so a reload can easily still be running when the user starts a deletion or taps a checkbox. Both of those actions span a remote call, and both use something afterwards that the reload may have made stale.

Deletion is the worst case. The callable reads `sharings[index]` inside its loop on the IO scheduler, once per position. Suppose the list holds A, B and C and the user selects positions 0 and 2. If a reload lands after A is deleted and puts a new entry N in front of B and C, then `sharings[2]` is C only by luck. If the response still includes A, the list is N, A, B, C, and index 2 is B. The service is then asked to delete B, which nobody selected.

Even when the service deletes the right entry, the local removal can go wrong. Take A, B, C with position 1 selected, and let a reload deliver N, A, B, C while the request for B is running. The present consumer computes position 1 and calls `sharings.removeAt(1)`, which drops A and leaves B on screen. With the new code the consumer looks B up by `sharingID`, finds it at position 2 and takes out exactly that entry.

So I resolve positions to entries once, at the start of `onDelete`, before any background work begins. From then on `NVDeviceSharing` objects, not positions, travel through the stream. I use `getOrNull` because the adapter shows one more row after the last entry. A position pointing there makes the present loop throw an index error on the IO thread, whereas a plain lookup at the start of `onDelete` would throw on the calling thread. Such a position is now ignored, and if nothing is left the method returns before creating a dialog.

I considered blocking reloads while a deletion runs, or cancelling the running fetch. Cancelling is unattractive because the screen passes a callback to `fetchData` that ends its refresh indicator, and whether that callback still fires after `unsubscribe` would have to be checked. Blocking would make the user repeat the pull. Matching entries by `sharingID` needs neither, and it is the same value that the delete and update requests already send.

Lookup by ID does not cover the reverse order, in which the change finishes first and an older response arrives second. The service may have assembled that response before the deletion, so `addAll(res)` would put B back. I therefore remember entries deleted or toggled since the latest fetch started, and `showFetched` applies them on top of the response. With B deleted locally and a response of A, B, C, the list becomes A, C; at present it becomes A, B, C again.

Both records are cleared when a new fetch starts, right after the previous one is unsubscribed. Anything completed before that moment should already be reflected in the new response, so keeping it longer would only risk hiding a newer state. A change still in flight at that moment is recorded when it completes. If the fetch result comes first instead, the completed change is applied directly to the entry now in `sharings`.

The checkbox has the same weakness in another form. The failure consumer holds the row's `binding` from the moment of the tap and sets `isChecked = !isChecked` on it. If that row has been bound to another sharing in the meantime, the box of an unrelated user flips, and the listener reattached there still carries the old sharing. The next tap on that row would send the update for the wrong person.

The success path has a quieter version. `sharing.enable = isChecked` writes to the captured object, which after a reload is no longer the one in `sharings`. If a user enables A while a reload returns A as disabled, the update succeeds but the row keeps showing disabled. With the new code `storeEnable` writes to the current entry for A too, and the row is redrawn from it.

To redraw the right row, the adapter records which sharing each item binding was last bound to. `refreshRows` goes through that record and sets the box from the stored value wherever the IDs match. Calling `notifyDataChanged` would have been shorter, but it rebinds every row and reloads every avatar for a single checkbox, and its effect on a selection in progress would have to be checked. The record is a `WeakHashMap` keyed by binding, so it does not keep discarded rows alive.

Errors during deletion need a different shape as well. At present an `NVAPIException` ends the loop and the earlier successes still reach the consumer, but any other exception escapes the callable. With positions 0 and 1 selected, A deleted and a non-API failure on B, the error consumer only dismisses the dialog and logs, so A stays listed although the service no longer has it. I return the deleted entries together with the failure in both cases. A then leaves the list, B stays, and the loop still stops at the first failure.

This also moves `ExceptionUtils.handle` out of the callable. It now runs in the consumer, on the main thread, after the progress dialog is dismissed and the list is updated. Failures that were only logged before now reach the user too, which seems right since `fetchData` already passes any `Throwable` to the same handler. The log messages for both kinds of exception keep their present form.

The last-entry case is separate but belongs to the same removal code. An empty list has no extra row, so deleting the only entry takes the row count from two to zero, while the present loop calls `notifyItemRemoved` once. A recycler-style list probably treats that as an inconsistency. `removeDeleted` therefore announces a second removal at position 0 once `sharings` is empty. With one or more entries remaining, each removed entry is announced by a single `notifyItemRemoved` call, as now.

Tests should drive the interleavings with a controllable scheduler: a reload landing before, during and after a deletion, and the same around a checkbox update. They should pin down that the IDs sent to the service are those selected, that unselected entries survive, and that a failed update leaves every other box alone. I would also test deletion of the only entry, a non-API failure on the second of two entries, and a selection containing only the extra row. The constructor, `fetchData` and `toggleEdit` keep their signatures, so the screen needs no change.

@@ -3,7 +3,9 @@
  * thread into `sharings`, shows them in an editable list, and deletes or enables/disables entries
  * through remote calls. `sharings` is the one state the presenter and its inner adapter share.
  * `fetchData` replaces its contents, `onDelete` removes from it, and the adapter maps list
- * positions straight onto its indices. Edit mode lives in `model.inEditMode`; `toggleEdit` mirrors
+ * positions straight onto its indices. A position only holds until the next reload, so work that
+ * spans a remote call keeps the entry itself and finds it again by `sharingID`.
+ * Edit mode lives in `model.inEditMode`; `toggleEdit` mirrors
  * it onto the list view, and `onDelete` clears it. The activity is held only weakly, so `context`
  * can turn null while work is still running.
  */
@@ -45,6 +47,7 @@
 import org.slf4j.LoggerFactory
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 /**
@@ -64,9 +67,15 @@
     private val contextRef = WeakReference(context)
     /**
      * Entry i here is shown at list position i. The adapter adds one more row after the last
-     * entry.
+     * entry; an empty list has no such row.
      */
     val sharings = ArrayList<NVDeviceSharing>()
+    /**
+     * Entries deleted or toggled since the latest fetch started. The response to that fetch may be
+     * older than these changes, so `showFetched` applies them on top of it.
+     */
+    private val deletedSinceFetch = ArrayList<NVDeviceSharing>()
+    private val toggledSinceFetch = ArrayList<NVDeviceSharing>()
     /**
      * Holds the fetch in progress, which is passed to `RxJavaUtils.unsubscribe` before a new fetch
      * starts. This keeps an older request from writing into `sharings` after a newer one.
@@ -88,19 +97,35 @@
         // goes to `ExceptionUtils.handle` if the fetch fails.
         val context = context
         RxJavaUtils.unsubscribe(taskList)
+        // The new response already reflects every change completed before this point.
+        deletedSinceFetch.clear()
+        toggledSinceFetch.clear()
         taskList = RxJavaUtils.subscribeOnIO(Callable {
             deviceManager.getSharingList(deviceNode.deviceID)
         }, Consumer {
         }, Action {
             onTerminate?.invoke()
         }, Consumer { res ->
-            sharings.clear()
-            sharings.addAll(res)
-            adapter.notifyDataChanged()
+            showFetched(res)
         }, Consumer<Throwable> { e ->
             LOG.error(Throwables.getStackTraceAsString(e))
             ExceptionUtils.handle(context, e)
         })
+    }
+
+    /**
+     * Replaces the list with a fetched one, corrected by the changes that completed while the
+     * fetch was running.
+     */
+    private fun showFetched(fetched: Collection<NVDeviceSharing>) {
+        sharings.clear()
+        fetched.filterTo(sharings) { fresh -> deletedSinceFetch.none { isSameSharing(it, fresh) } }
+        for (toggled in toggledSinceFetch) {
+            val position = indexOfSharing(toggled)
+            if (position >= 0)
+                sharings[position].enable = toggled.enable
+        }
+        adapter.notifyDataChanged()
     }
 
     fun toggleEdit() {
@@ -119,54 +144,25 @@
 
     /**
      * Edit mode is turned off even when no positions were selected. `positions` are indices into
-     * `sharings`, and entries are deleted one at a time on the IO scheduler.
+     * `sharings` as it is now, so they are resolved to entries before any work starts. The entries
+     * are then deleted one at a time on the IO scheduler.
      */
     override fun onDelete(positions: List<Int>, mode: Int) {
         model.inEditMode.set(false)
-        if(positions.isEmpty())
+        // The row after the last entry has no sharing behind it and is skipped.
+        val selected = positions.mapNotNull { sharings.getOrNull(it) }
+        if(selected.isEmpty())
             return
         with(context ?: return) {
             val dialog = NVDialogFragment.newProgressDialog(this)
-            Observable.fromCallable {
-                val deleteSuccessed = ArrayList<Int>()
-                var abortException: NVAPIException?  = null
-                // Deletion stops at the first `NVAPIException`, so only entries before the failure
-                // are removed. Any other exception goes to the error consumer, and then nothing is
-                // removed locally.
-                for (index in positions) {
-                    val sharing = sharings[index]
-                    try {
-                        deviceManager.deleteSharing(deviceNode.webEndpoint, sharing.sharingID)
-                        deleteSuccessed.add(index)
-                    } catch (e: NVAPIException) {
-                        LOG.error("delete sharing failed. {}", e.message)
-                        abortException = e
-                        break
-                    }
-                }
-                // The API error is handled here, inside the callable, rather than rethrown. The
-                // stream therefore still emits the indices that did succeed.
-                abortException?.run {
-                    ExceptionUtils.handle(this@with, this)
-                }
-                deleteSuccessed
-            }
+            Observable.fromCallable { deleteOnService(selected) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { dialog.show(this, "loading") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { deleteSuccessed ->
+            .subscribe(Consumer { outcome ->
                 dialog.dismiss(this)
-                // Sorting ascending makes the shift by `i` correct. For example, successes `[4,
-                // 1]` become `[1, 4]`: index 1 is removed first, then 4 - 1 = 3, which is where
-                // the original entry 4 now sits.
-                deleteSuccessed.sort()
-                var len = deleteSuccessed.size
-                for (i in 0 until len) {
-                    // earlier removals shift the remaining positions down
-                    val position = deleteSuccessed[i] - i
-                    sharings.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
+                removeDeleted(outcome.deleted)
+                outcome.failure?.let { ExceptionUtils.handle(this, it) }
             }, Consumer<Throwable> { e ->
                 dialog.dismiss(this)
                 LOG.error(Throwables.getStackTraceAsString(e))
@@ -175,7 +171,70 @@
 
     }
 
+    /**
+     * The entries the service did delete, and the failure that stopped the deletion, if any.
+     */
+    private class DeleteOutcome(val deleted: List<NVDeviceSharing>, val failure: Throwable?)
+
+    /**
+     * Runs on the IO scheduler and does not touch `sharings`. Deletion stops at the first
+     * exception, which is returned rather than thrown so that earlier successes are not lost.
+     */
+    private fun deleteOnService(selected: List<NVDeviceSharing>): DeleteOutcome {
+        val deleted = ArrayList<NVDeviceSharing>()
+        for (sharing in selected) {
+            try {
+                deviceManager.deleteSharing(deviceNode.webEndpoint, sharing.sharingID)
+                deleted.add(sharing)
+            } catch (e: NVAPIException) {
+                LOG.error("delete sharing failed. {}", e.message)
+                return DeleteOutcome(deleted, e)
+            } catch (e: Exception) {
+                LOG.error(Throwables.getStackTraceAsString(e))
+                return DeleteOutcome(deleted, e)
+            }
+        }
+        return DeleteOutcome(deleted, null)
+    }
+
+    private fun removeDeleted(deleted: List<NVDeviceSharing>) {
+        deletedSinceFetch.addAll(deleted)
+        for (sharing in deleted) {
+            val position = indexOfSharing(sharing)
+            // a reload may have dropped the entry already
+            if (position < 0)
+                continue
+            sharings.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // the hint row, now at position 0, goes together with the last entry
+            if (sharings.isEmpty())
+                adapter.notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Stores a state the service has accepted. After a reload the list holds a different object
+     * for the same sharing, so that one is updated too.
+     */
+    private fun storeEnable(sharing: NVDeviceSharing, enable: Boolean) {
+        sharing.enable = enable
+        val position = indexOfSharing(sharing)
+        if (position >= 0)
+            sharings[position].enable = enable
+        toggledSinceFetch.removeAll { isSameSharing(it, sharing) }
+        toggledSinceFetch.add(sharing)
+    }
+
+    private fun indexOfSharing(sharing: NVDeviceSharing): Int = sharings.indexOfFirst { isSameSharing(it, sharing) }
+
+    private fun isSameSharing(a: NVDeviceSharing, b: NVDeviceSharing): Boolean = a.sharingID == b.sharingID
+
     inner class ShareDeviceListViewAdapter(var device: NVLocalDeviceNode) : EditableListViewAdapter<BindingViewHolder<*>>() {
+
+        /**
+         * The sharing each item row was last bound to. Weak keys let discarded rows go.
+         */
+        private val boundSharings = WeakHashMap<ViewSettingShareItemBinding, NVDeviceSharing>()
 
         /**
          * One extra row follows the entries, and an empty list shows no rows at all, not even that
@@ -228,15 +287,14 @@
         }
 
         /**
-         * The checkbox listener is detached before `isChecked` is set to the stored value, so
-         * binding does not send an update request. It is then reattached for this row's sharing.
+         * Records which sharing the row shows, so that `refreshRows` can find the row again when a
+         * remote call returns.
          */
         private fun bindingViewHolder(binding: ViewSettingShareItemBinding, position: Int) {
             val context = RxUtils.getContext(binding)
             val sharing = sharings[position]
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = sharing.enable
-            setOnCheckedChangeListener(binding, sharing)
+            boundSharings[binding] = sharing
+            showEnable(binding, sharing)
             binding.name.text = sharing.toUsername
             val icon = sharing.icon
             // Bucket and key are both taken from the icon URL.
@@ -252,8 +310,9 @@
 
         /**
          * Each user toggle sends the new state to the service on the IO scheduler while a progress
-         * dialog is shown. On success, `sharing.enable` takes the new value, so a later rebind
-         * shows it. On failure, the box flips back to the old value.
+         * dialog is shown. On success, the stored entry takes the new value; on failure, it keeps
+         * the old one. Either way the rows are refreshed from the stored value, because `binding`
+         * may show another sharing by then.
          */
         fun setOnCheckedChangeListener(binding: ViewSettingShareItemBinding, sharing: NVDeviceSharing) {
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -264,16 +323,32 @@
                 }, Consumer {
                     NVDialogFragment.showDialogFragment(context, dialog, "item-loading")
                 }, Consumer {
-                    sharing.enable = isChecked
+                    storeEnable(sharing, isChecked)
+                    refreshRows(sharing)
                     NVDialogFragment.dismissDialog(context, dialog)
                 }, Consumer<Throwable> { e ->
                     LOG.error(Throwables.getStackTraceAsString(e))
                     NVDialogFragment.dismissDialog(context, dialog)
-                    // restore the previous state without triggering the listener again
-                    binding.checkBox.setOnCheckedChangeListener(null)
-                    binding.checkBox.isChecked = !isChecked
-                    setOnCheckedChangeListener(binding, sharing)
+                    // the stored value was not touched, so this restores the previous state
+                    refreshRows(sharing)
                 })
+            }
+        }
+
+        /**
+         * The checkbox listener is detached before `isChecked` is set to the stored value, so this
+         * does not send an update request. It is then reattached for this row's sharing.
+         */
+        private fun showEnable(binding: ViewSettingShareItemBinding, sharing: NVDeviceSharing) {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = sharing.enable
+            setOnCheckedChangeListener(binding, sharing)
+        }
+
+        private fun refreshRows(sharing: NVDeviceSharing) {
+            for ((binding, bound) in boundSharings) {
+                if (isSameSharing(bound, sharing))
+                    showEnable(binding, bound)
             }
         }
 
